The joystick knob does not follow the pointer evenly. Along an axis it jumps outwards shortly before the end of its travel, on some diagonals it is pushed past the pointer, and on others it goes farther out than 1.5 knob diameters, so the reported forces jump too. The knob should sit exactly under the pointer anywhere within 1.5 diameters of the centre and stop at that distance beyond it, the same in every direction. Pressing and dragging should share one rule, and reports to listeners should be built in one place, with their timing unchanged.

The knob position is decided twice today, once in mousePressed and once in mouseDragged, by the same three-way choice: centred when the joystick is disabled, placed on the line towards the mouse when isMouseInside says no, and placed under the pointer otherwise. The two copies agree with each other, so the fault is not that press and drag differ. The fault is in the question both of them ask.

isMouseInside divides the squared horizontal offset by the squared diameter and does the same for the vertical offset, each as an integer division, then accepts a sum of at most 1. The comment calls this a circle test, but dropping the fraction of each term separately means the accepted area is not a circle. It is a stepped shape that reaches farther along the axes than on the exact diagonal, and farthest at some angles in between.

The second half of the problem is that the two branches work with different distances. The test is built on one diameter, while the placement branch always puts the knob at 1.5 diameters. Any pointer that fails the test while still closer than 1.5 diameters gets T above 1, so the knob is thrown outwards past the pointer. The comment in mousePressed even records this as the present outcome.

Take a centre of (100,100) and a diameter of 40, so that full travel is 60. With the pointer at (156,100), 3136/1600 is 1 and the knob stays at 156. One pixel farther, at (157,100), 3249/1600 is 2, the pointer counts as outside, and the knob leaps to about 160. The last few positions before the end of travel are therefore practically unreachable along an axis, and a listener should see the force jump from about 93 to about 100.

The diagonal case at (140,140) is worse to the eye. Both terms are 1, the sum is 2, and the pointer counts as outside although it is only about 56.6 pixels away. T comes out at about 1.06 and the knob lands at (142,142). The opposite error appears at (156,139): the terms are 1 and 0, so the pointer counts as inside and the knob stays there, about 68 pixels out and beyond the intended limit of 60.

Under the new rule there is one distance. placeKnob takes the straight-line distance from the base centre and compares it with 1.5 diameters. At (157,100) the distance is 57, so the knob is at 157. At (140,140) it stays at (140,140). At (156,139) the distance exceeds 60, so the knob is pulled back along the line to (149,134). The boundary of the test and the place where the knob stops now coincide, which is what removes the jump.

I considered keeping isMouseInside and only turning its arithmetic into floating point. That would give a true circle, but one of radius equal to the diameter, so a pointer at 41 pixels would send the knob to 60 and the jump would grow. Shrinking the stop distance to one diameter instead would remove the jump as well, but the field comment says that 1.5 diameters is the distance that maps to force 100, so full force could never be reached. The limit has to be 1.5 diameters on both sides.

For pointers beyond the limit I keep the interpolation formula as it is, including the cast to int. A pointer at (200,100) still gives a ratio of 0.6 and a knob at (160,100). The cast drops the fraction of the coordinate, so the stopped knob can be off the exact circle by up to a pixel, as it is today. Rounding differently would shift forces for callers who drag well outside the ring, and nothing in this problem asks for that.

The visible effect for a listener is limited to pointers that the old test misjudged. Between the old stepped edge and the 1.5 diameter circle, forces become smaller because the knob no longer overshoots, and at angles like that of (156,139) they become smaller because the knob is now held back. That is the purpose of the work, and anyone who has tuned thresholds on the old jump to full force will notice it.

The size of the knob deserves a thought. With joyStickDiameter at 0 the old test divides by zero in integer arithmetic, so an enabled joystick throws on a press. The diameter is derived from the label size elsewhere in the class, and on a very small label it probably reaches 0 or goes below it. I therefore hold the limit at 0 or more. Then any pointer off the centre gets a ratio of 0 and the knob stays in the middle, and a pointer exactly on the centre passes the comparison, so the division by distance never sees 0.

The disabled case moves into the same method as its first check, since both handlers need it and neither should be able to forget it. isMousePressed is still set before anything is painted, as the comment in mousePressed requires for the red knob, and the painting call still follows the placement directly in both handlers.

While the handlers are being reduced it makes sense to gather the reporting as well. The construction of a JoystickAction followed by a loop over lJoystickListener stands in five places: press, release, drag, the repeating loop and the final centred report of the thread. Only the last two arguments differ between them, so notifyMovement takes the knob position and does the rest. With that, what a listener is told is defined once next to where the knob is placed.

The order and the threads of those calls must not move. Outside continuous mode, press, drag and release each send one report after painting. In continuous mode the background thread keeps sending from its own loop, reads the dragged coordinates afresh on every pass, sleeps 5 ms, and finishes with a report at the base centre. I leave the thread itself alone, because moving the calls to the event thread would change what listeners can rely on. The comment on joyStickDiameter does have to change, since it names the test that goes away.

A test should use a fixed size with a 40 pixel knob and send mouse events at chosen offsets from the centre. It should pin the knob offset, or the force derived from it, at 56, 57 and 60 pixels along each axis, at (40,40), at (56,39) and at a point far outside, and check that press and drag give the same answer for each. It should also check that a disabled joystick stays centred, that release reports the centre, and that a press with a zero diameter no longer throws.

@@ -33,8 +33,8 @@
 	private BufferedImage baseJoyStickImage;
 	private FlatLabel labelJoystick;
 	/**
-	 * Knob diameter, set to a quarter of the base diameter. It is also the radius of the
-	 * isMouseInside test, and 1.5 times it is the distance that maps to force 100.
+	 * Knob diameter, set to a quarter of the base diameter. 1.5 times it is both the farthest the
+	 * knob travels from the base centre and the distance that maps to force 100.
 	 */
 	private int joyStickDiameter;
 	private int xBaseCenter;
@@ -81,36 +81,11 @@
 				// Set before painting so that a disabled joystick shows its red knob, and before
 				// the thread starts so that its loop runs.
 				isMousePressed=true;
-				if(isJoystickDisabled) {
-					xDraggedCenter=xBaseCenter;
-					yDraggedCenter=yBaseCenter;
-				}
-				else if(!isMouseInside(e.getX(),e.getY())) {
-					// Place the knob on the line towards the mouse, 1.5 diameters from the base center
-					double a=xBaseCenter;
-					double b=yBaseCenter;
-					double c=e.getX();
-					double d=e.getY();
-					// Example: centre (100,100), diameter 40, pointer (200,100) gives DT=100, D=60
-					// and T=0.6, so the knob lands at (160,100). A pointer closer than 60 but
-					// outside the circle test gives T>1, and the knob is still placed 60 away.
-					double DT=Math.sqrt(Math.pow(c-a,2)+Math.pow(d-b,2));
-					double D=joyStickDiameter*1.5;
-					double T=D/DT;
-					xDraggedCenter=(int)((1-T)*a+T*c);
-					yDraggedCenter=(int)((1-T)*b+T*d);
-				}
-				else {
-					xDraggedCenter=e.getX();
-					yDraggedCenter=e.getY();
-				}
+				placeKnob(e.getX(),e.getY());
 				paintJoystickController();
 				// Without continuous mode, one action is sent per mouse event.
 				if(!continuousMovemementCalls) {
-					JoystickAction action=new JoystickAction(joyStickDiameter,xBaseCenter,yBaseCenter,xDraggedCenter,yDraggedCenter);
-					for(JoystickListener listener:lJoystickListener) {
-						listener.Movement(action);
-					}
+					notifyMovement(xDraggedCenter,yDraggedCenter);
 				}
 				else {
 					// Each press starts a new thread, which stops once the release clears
@@ -130,10 +105,7 @@
 				if(!continuousMovemementCalls) {
 					// Equal centre and mouse coordinates take no branch in JoystickAction, so all
 					// four forces are 0.
-					JoystickAction action=new JoystickAction(joyStickDiameter,xBaseCenter,yBaseCenter,xBaseCenter,yBaseCenter);
-					for(JoystickListener listener:lJoystickListener) {
-						listener.Movement(action);
-					}
+					notifyMovement(xBaseCenter,yBaseCenter);
 				}
 			}
 		});
@@ -141,32 +113,10 @@
 			// Only the knob position changes here; a running continuous thread picks it up on its
 			// next pass.
 			public void mouseDragged(MouseEvent e) {	
-				if(isJoystickDisabled) {
-					xDraggedCenter=xBaseCenter;
-					yDraggedCenter=yBaseCenter;
-				}
-				else if(!isMouseInside(e.getX(),e.getY())) {
-					// Place the knob on the line towards the mouse, 1.5 diameters from the base center
-					double a=xBaseCenter;
-					double b=yBaseCenter;
-					double c=e.getX();
-					double d=e.getY();
-					double DT=Math.sqrt(Math.pow(c-a,2)+Math.pow(d-b,2));
-					double D=joyStickDiameter*1.5;
-					double T=D/DT;
-					xDraggedCenter=(int)((1-T)*a+T*c);
-					yDraggedCenter=(int)((1-T)*b+T*d);
-				}
-				else {
-					xDraggedCenter=e.getX();
-					yDraggedCenter=e.getY();
-				}
+				placeKnob(e.getX(),e.getY());
 				paintJoystickController();
 				if(!continuousMovemementCalls) {
-					JoystickAction action=new JoystickAction(joyStickDiameter,xBaseCenter,yBaseCenter,xDraggedCenter,yDraggedCenter);
-					for(JoystickListener listener:lJoystickListener) {
-						listener.Movement(action);
-					}
+					notifyMovement(xDraggedCenter,yDraggedCenter);
 				}
 			}	
 		});
@@ -201,19 +151,13 @@
 		// action from the current fields.
 		new Thread(()->{
 			while(isMousePressed) {
-				JoystickAction action=new JoystickAction(joyStickDiameter, xBaseCenter, yBaseCenter, xDraggedCenter, yDraggedCenter);
-				for(JoystickListener listener:lJoystickListener) {
-					listener.Movement(action);
-				}
+				notifyMovement(xDraggedCenter,yDraggedCenter);
 				try {
 					Thread.sleep(5);
 				} catch (Exception e) {}
 			}
 			// A final centred action, with all forces 0, follows the release.
-			JoystickAction action=new JoystickAction(joyStickDiameter, xBaseCenter, yBaseCenter, xBaseCenter, yBaseCenter);
-			for(JoystickListener listener:lJoystickListener) {
-				listener.Movement(action);
-			}
+			notifyMovement(xBaseCenter,yBaseCenter);
 		}).start();
 	}
 	
@@ -276,15 +220,35 @@
 		labelJoystick.setIcon(new ImageIcon(baseImageOverride));
 	}
 	
-	// Circle test around the base center with the knob diameter as radius, using integer division
-	private boolean isMouseInside(int x,int y) {
-		// Example with diameter 40: an offset of (50,0) gives 2500/1600=1, so the point counts as
-		// inside. An offset of (60,0) gives 3600/1600=2, so it counts as outside.
-		int p=(int)Math.pow(x-xBaseCenter,2)/(int)Math.pow(joyStickDiameter,2)+(int)Math.pow(y-yBaseCenter,2)/(int)Math.pow(joyStickDiameter,2);
-		if(p<=1) {
-			return true;
-		}
-		return false;
+	// Puts the knob under the pointer, or on the line towards it at 1.5 diameters from the base
+	// center when the pointer is farther away than that. A disabled joystick keeps it centred.
+	private void placeKnob(int xMouse,int yMouse) {
+		if(isJoystickDisabled) {
+			xDraggedCenter=xBaseCenter;
+			yDraggedCenter=yBaseCenter;
+			return;
+		}
+		// A tiny label can give a diameter of 0 or less; a limit of 0 then keeps the knob centred.
+		double maxDistance=Math.max(0,joyStickDiameter*1.5);
+		double distance=Math.sqrt(Math.pow(xMouse-xBaseCenter,2)+Math.pow(yMouse-yBaseCenter,2));
+		if(distance<=maxDistance) {
+			xDraggedCenter=xMouse;
+			yDraggedCenter=yMouse;
+			return;
+		}
+		// Example: centre (100,100), diameter 40, pointer (200,100) gives distance 100, limit 60
+		// and ratio 0.6, so the knob lands at (160,100).
+		double ratio=maxDistance/distance;
+		xDraggedCenter=(int)((1-ratio)*xBaseCenter+ratio*xMouse);
+		yDraggedCenter=(int)((1-ratio)*yBaseCenter+ratio*yMouse);
+	}
+	
+	// Sends every listener one action for a knob at the given position, on the calling thread
+	private void notifyMovement(int xKnob,int yKnob) {
+		JoystickAction action=new JoystickAction(joyStickDiameter,xBaseCenter,yBaseCenter,xKnob,yKnob);
+		for(JoystickListener listener:lJoystickListener) {
+			listener.Movement(action);
+		}
 	}
 	
 	public void addJoystickListener(JoystickListener listener) {
